A news article carries a mobile cover URL and a PC cover URL from separate keys, and either may come back missing or blank. Every screen that shows a cover has to pick between them itself. An article should offer one cover to display that falls back sensibly.

Today DatasBean maps "mobileCoverUrl" and "pcCoverUrl" into two independent String fields and exposes each through its own plain getter. Gson leaves a String field null when its key is absent. The server can also send an empty or whitespace-only string. So a caller asking for getMobileCoverUrl can get null or a blank value even when a perfectly good PC cover is sitting next to it. Nothing in the bean says which one to show. Each list item, detail page or share action would probably repeat the same null-and-blank check, and some may forget it.

I want the bean to answer "which cover should I show" itself. It already owns both URLs and knows nothing beyond them, so this does not reach outside its own job. I considered filling the mobile field from the PC field at deserialization time. That would change what getMobileCoverUrl returns and hide what the server actually sent, and Gson fills fields directly anyway. A separate read-only accessor, getCoverUrl, leaves both existing getters and setters returning exactly what they do now. The Gson mapping also stays the same, since no field is added, but the Java-serialized form does not, because DatasBean declares no serialVersionUID and the default one changes when a public method is added.

The rule is to prefer the mobile cover when it is non-null and not blank after trimming, then the PC cover under the same test, and otherwise return null. Returning null rather than an empty string keeps "no cover" as a single recognisable value for callers. The blank check lives in a small private static helper, isUsableUrl, so both branches use the same test. I also put a short comment on the two cover fields pointing at the combined accessor. A test should cover four cases: both present (mobile wins), mobile null, mobile whitespace-only, and both missing.

For example, take mobileCoverUrl as "  " and pcCoverUrl as "cover_pc.png". Currently the mobile getter hands back "  " and the caller shows nothing; the new accessor returns "cover_pc.png". With mobileCoverUrl "cover_m.png" and pcCoverUrl null, the new accessor returns "cover_m.png", matching what the mobile getter already gives. With both keys absent it returns null.

@@ -84,6 +84,10 @@
             private String mIntro;
             @SerializedName("likeCount")
             private int mLikeCount;
+            /**
+             * The two cover URLs come from separate keys and either may be missing or blank;
+             * getCoverUrl() picks whichever one is usable.
+             */
             @SerializedName("mobileCoverUrl")
             private String mMobileCoverUrl;
             @SerializedName("pcCoverUrl")
@@ -135,6 +139,24 @@
                 return mMobileCoverUrl;
             }
 
+            /**
+             * Returns the cover to show on a phone: the mobile cover when it is set and not blank,
+             * otherwise the PC cover, or null when neither is usable.
+             */
+            public String getCoverUrl() {
+                if (isUsableUrl(mMobileCoverUrl)) {
+                    return mMobileCoverUrl;
+                }
+                if (isUsableUrl(mPcCoverUrl)) {
+                    return mPcCoverUrl;
+                }
+                return null;
+            }
+
+            private static boolean isUsableUrl(String url) {
+                return url != null && !url.trim().isEmpty();
+            }
+
             public long getNewsDate() {
                 return newsDate;
             }
